The "Port 1" and "Port 2" screens are built by two copies of the same factory that differ only in the port number. Adding a port, or changing how a port screen is built, means editing every copy and keeping them in step. One shared definition is wanted, with unchanged behaviour.

Each entry in PROVIDERS but the first pairs a label with a PanelProviderFactory lambda. The lambda checks kindOf(c) and builds a panel only when the connection has the right kind. The two port entries are the same lambda apart from one literal. Each checks for the "ethernet" kind and returns a nested provider that casts new DeviceSettingsPanel(c, Config.forPort(n)).getPanel() to JPanel. The only difference is the literal 1 or 2 passed to Config.forPort. The cast, the kind string and the settings panel construction therefore live in two places.

I will add a static factory method next to kindOf. It takes the port number and returns the PanelProviderFactory, and both entries will call it. Another idea is a general helper that wraps any factory in a kind check. That would need to call the factory's own method, and nothing in this class names that method, so I leave that idea alone. The port lambdas are a group here whose bodies differ only by data, so a parameter captures them exactly. The returned lambda keeps the same target type, PanelProviderFactory. Its conditional keeps the same shape, with a nested provider lambda on one side and null on the other. So the typing of the inner lambda works as it does today. Calling a static method from the static PROVIDERS initializer is fine, because portSettings reads no static field and the lambda it returns calls kindOf only later, as the other entries' lambdas do.

Nothing else changes. The labels stay "Port 1" and "Port 2", the order of PROVIDERS stays as it is, and callers that reach main.tabs.tabs see the same tabs. A test should open a connection of each kind and check that the port tabs appear only for the "ethernet" kind. For a port tab, the panel should be the one for the matching port.

Take a connection whose MODULE_DEFINITION is "ethernet". Today the "Port 2" entry gives a provider that builds DeviceSettingsPanel with Config.forPort(2). Afterwards the entry is the result of the new method called with 2, and it gives the same provider. Take a connection whose kind is "device", or one with no attribute, where kindOf gives the empty string. Both the old lambda and the new one return null, so no port tab is built.

@@ -87,8 +87,8 @@
         new Pair("Circuit rules", (PanelProviderFactory) (c, help) -> "device".equals(kindOf(c)) ? CircuitScreens.rules(Preferences.userRoot().node("circuit-rules")) : null),
         // IP, routing and access
         new Pair("Network", (PanelProviderFactory) (c, help) -> "device".equals(kindOf(c)) ? new ConfigTabs(new ConnectionContext(c), null) : null),
-        new Pair("Port 1", (PanelProviderFactory) (c, help) -> "ethernet".equals(kindOf(c)) ? () -> (JPanel) new DeviceSettingsPanel(c, Config.forPort(1)).getPanel() : null),
-        new Pair("Port 2", (PanelProviderFactory) (c, help) -> "ethernet".equals(kindOf(c)) ? () -> (JPanel) new DeviceSettingsPanel(c, Config.forPort(2)).getPanel() : null),
+        new Pair("Port 1", portSettings(1)),
+        new Pair("Port 2", portSettings(2)),
         new Pair("Routes", (PanelProviderFactory) (c, help) -> "device".equals(kindOf(c)) ? RouteMonitorView.open(c) : null),
         new Pair("Details", (PanelProviderFactory) (c, help) -> "device".equals(kindOf(c)) ? new DetailPanel(new WindowContext(), new ConstantPublisher(new DeviceRef(c))) : null),
         new Pair("Address modes", (PanelProviderFactory) (c, help) -> "ethernet".equals(kindOf(c)) ? unnamed.UtilityScreens.addressModes(c) : null),
@@ -119,6 +119,14 @@
         // string, which matches none of the kind checks in PROVIDERS.
         Object kind = connection.getAttribute(ObjectDefinitions.MODULE_DEFINITION);
         return kind == null ? "" : kind.toString();
+    }
+
+    /**
+     * The factory of one port's settings screen. Like the other screens it gives null unless the
+     * connection is of the "ethernet" kind (see kindOf).
+     */
+    static PanelProviderFactory portSettings(int port) {
+        return (c, help) -> "ethernet".equals(kindOf(c)) ? () -> (JPanel) new DeviceSettingsPanel(c, Config.forPort(port)).getPanel() : null;
     }
 
     /**
